Outbound and inbound framing of the 0xFF05 message frame are written out by hand three times. The start marker, the two-byte length and transaction ID, the header size and the CRC argument 17817 appear separately in the text builder, the binary builder and the incoming validator. The text builder also assembles the frame through a boxed byte list. Any future change to the frame layout has to be made identically in three places, and a slip would make outbound and inbound frames disagree. The frame should be described once, and produce exactly the same bytes and results as today.

Today the class knows the 0xFF05 frame layout in three independent places. buildOutboundMessage writes the marker bytes 0xFF and 0x05, then `lengthBuffer[2]` and `lengthBuffer[3]` for the data length and `transactionId[2]` and `transactionId[3]` for the ID. It does this twice over, into an `ArrayList<Byte>` and into a parallel `byteFinalMessage` array. It computes the CRC over the array, appends the checksum to the list, and then unboxes the list back into a primitive array. buildOutboundBinaryMessage repeats the same header writes into two arrays of its own, one sized `+ 8` for the frame and one sized `+ 6` for the CRC input. processIncomingMessage copies header plus data into a temporary array, byte by byte, before calling `ChecksumCalculator.computeCrc(..., 0, 17817)`. The literal 17817, the 6-byte header and the 8-byte minimum frame are all repeated as bare numbers.

Nothing is broken today, but the three copies only agree because they were typed the same way. The comments already point at the coupling. They note that the outbound checksum uses "the same 17817 argument that processIncomingMessage checks against", and that an 8-byte frame is the minimum. If the layout moved, for example to a longer header, someone would have to find and update every index, every `+ 6` and `+ 8`, and every 17817. Missing one would produce frames that this side builds but cannot validate. The double bookkeeping with a boxed list in buildOutboundMessage is also plainly awkward. It boxes a `Byte` per payload byte only to copy them all back at the end.

I want a single description of the frame that the builders and the validator share. I will add private constants for the marker bytes (`START_MARKER_HIGH`, `START_MARKER_LOW`), for `HEADER_SIZE` (6) and `CHECKSUM_SIZE` (2), and for the CRC argument (`CHECKSUM_CRC_ARGUMENT`, 17817). I will also add three private helpers. `writeTwoBytes` puts the low 16 bits of a value at an offset, high byte first, through the existing `intToByteArray`, so the byte selection stays exactly what it is now. `computeFrameChecksum` takes a frame and a count, copies the first count bytes with `Arrays.copyOf`, and calls `ChecksumCalculator.computeCrc` with `0` and the constant, the same call shape the file already uses. `buildFrame` allocates `data.length + 8` bytes and writes the marker, the length at offset 2 and the ID at offset 4. It then copies the data with `System.arraycopy` and writes the checksum of everything before offset `6 + data.length` into the last two bytes.

I keep `computeFrameChecksum` copying into a fresh array rather than passing the original array with a different second argument. I do not know for certain what that second argument of `computeCrc` means. Every existing call passes 0 with an array that holds exactly header plus data. Feeding it exactly that keeps the result identical without guessing at the calculator's contract. The return type is int. The existing code passes the result straight into `intToByteArray(int)` and compares it with an int, so it is assignable to int.

buildOutboundMessage then shrinks to getting `newMessage.getBytes()` and returning `buildFrame(byteMessage, clientTransactionID)`. The default-charset behaviour, and the fact that only the low 16 bits of the passed-in ID are sent, stay as they are. I keep the comment about byte count versus character count, since it still describes `byteMessage`. The `datalen` local, the list and the unboxing loop go away. The method stays synchronized and keeps its signature. ProcessingMessageThread calls it with a string and a transaction number and gets a `byte[]` back, as before.

buildOutboundBinaryMessage becomes a call to `getNewTransactionId()` followed by `buildFrame(byteMessage, transactionID)`. The Bundle keys "BinaryArray" and "transactionID" are filled as before. The order of events does not change either: the old method also took exactly one ID per call, before any byte of the frame depended on it. AckManager keeps receiving the same Bundle shape.

In processIncomingMessage, the minimum-size check becomes `HEADER_SIZE + CHECKSUM_SIZE`, and the data-length bound becomes `byteMessage.length - HEADER_SIZE - CHECKSUM_SIZE`. Both are numerically 8, as before. I introduce `checkSumOffset = HEADER_SIZE + lengthOfMessage`. The received checksum is read from `checkSumOffset` and `checkSumOffset + 1`, which are the old `6 + lengthOfMessage` and `7 + lengthOfMessage`. The comparison uses `computeFrameChecksum(byteMessage, checkSumOffset)`, which copies the same `lengthOfMessage + 6` bytes the old loop copied. The marker comparison stays string-based against `startOfFrameConstant` and `responseStartOfFrameConstant`. Those are public and mutable, so another class may rely on them, and switching to byte comparison would change what happens if someone reassigns them.

The payload extraction currently walks `countMessage` from 6 upward inside a try that catches `ArrayIndexOutOfBoundsException`. After the length bound above, `6 + lengthOfMessage` never exceeds `byteMessage.length - 2`, so that catch cannot fire. `Arrays.copyOfRange(byteMessage, HEADER_SIZE, checkSumOffset)` gives the same bytes, and I leave a short comment saying the bound check is what makes it safe. The single-byte special case and the Bundle keys "messageString", "CheckSumResult", "MessageLength" and "transactionID" are untouched.

framingBinaryDataPart builds a different frame, with the ASCII "DATA" marker and no checksum, so it keeps its own layout. Its length field, though, is the same high-byte-first low-16-bit write, done through `lengthBuffer[2]` and `[3]`. I route it through `writeTwoBytes(byteMessageWithFrame, 10, length)` so that there is one way of writing a two-byte field in the class. The bytes at 10 and 11 are the same.

Here is a concrete outbound example. With the payload "AB" and ID 8001 (0x1F41), the old buildOutboundMessage yields FF 05 00 02 1F 41 41 42 followed by the CRC of those six-plus-two bytes, high byte first. The new path allocates `2 + 8 = 10` bytes, writes FF 05 at offsets 0 and 1, 00 02 at 2 and 3, 1F 41 at 4 and 5, and 41 42 at 6 and 7. It then computes the CRC over `Arrays.copyOf(frame, 8)`, which is the same eight bytes, and writes it at offsets 8 and 9. The output is identical. An empty binary payload still gives an 8-byte frame: marker, 00 00, the fresh ID, and the CRC of the six header bytes.

Here is an inbound example. Take a 9-byte array FF 05 00 01 1F 41 C8 followed by a correct checksum. It passes the size check (9 ≥ 8) and the bound (1 ≤ 9 − 8). `checkSumOffset` is 7, so the checksum is read from indices 7 and 8 and compared with the CRC of the first 7 bytes. The payload is `copyOfRange(…, 6, 7)`, the single byte 0xC8, which is still delivered as "200". If the same array claimed a length of 2, the bound check rejects it as before and returns an empty Bundle.

The cases to watch are a transaction ID or length above 16 bits and a payload of zero bytes. `writeTwoBytes` truncates exactly as the old index-2/index-3 selection did, since it uses the same `intToByteArray`. `System.arraycopy` and `copyOfRange` with length 0 are both fine. The remaining `ArrayList` import is still needed for `transactionIdList`, and `Arrays` is the one new import. I am adding no new public members and renaming none. `intToByteArray`, `twoBytesToInt` and both start-of-frame strings stay as they are.

A test should pin down byte-for-byte equality of buildOutboundMessage output for a few payloads, including an empty one, a multibyte-character one and one longer than 255 bytes, against the frames the current code produces. It should also check that buildOutboundBinaryMessage produces a frame that processIncomingMessage accepts with the matching "transactionID". It should include a round trip for a one-byte payload of 0xC8 expecting "200", and a truncated frame expecting an empty Bundle.

@@ -5,6 +5,7 @@
 import com.ixtatia.companion.bluetooth.models.MessageFrameModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,20 @@
      */
     public static String responseStartOfFrameConstant = "0x0006";
     private ArrayList<Integer> transactionIdList = new ArrayList<Integer>();
+
+    /*
+     * Frame layout shared by the outbound builders and processIncomingMessage:
+     * start marker (2 bytes), data length (2 bytes), transaction ID (2 bytes), data (N bytes),
+     * CRC16 checksum (2 bytes).
+     */
+    private static final byte START_MARKER_HIGH = (byte) 0xFF;
+    private static final byte START_MARKER_LOW = 0x05;
+    private static final int HEADER_SIZE = 6;
+    private static final int CHECKSUM_SIZE = 2;
+    /**
+     * Last argument of every CRC16 computation over a frame, outbound and inbound alike.
+     */
+    private static final int CHECKSUM_CRC_ARGUMENT = 17817;
 
     private MessageFrame() {
     }
@@ -67,78 +82,9 @@
         // This is a byte count, not a character count: getBytes uses the default charset, so one
         // character can add several bytes. Only the low two bytes reach the length field, so the
         // payload must stay below 65536 bytes.
-        int datalen = byteMessage.length;
-        ArrayList<Byte> finalMessage = new ArrayList<Byte>();
-        // Holds the 6-byte header plus data and no checksum slots, so it is exactly the CRC input.
-        byte[] byteFinalMessage;
-
-        // This will build the Frame (not including the Checksum at the end)
-        byteFinalMessage = new byte[datalen + 6];
-
-        // Build Start Marker
-
-        finalMessage.add(0, (byte) 0xFF);
-        byteFinalMessage[0] = (byte) 0xFF;
-
-        finalMessage.add(1, (byte) 0x05);
-        byteFinalMessage[1] = (byte) 0x05;
-
-        // Get byte array of Length of message
-        byte[] lengthBuffer = intToByteArray(datalen);
-
-        // Add Data Length in 16 bit or rather 2 bytes, the last 2 bytes of a 4
-        // byte int
-
-        // Add Data Length
-        finalMessage.add(2, lengthBuffer[2]);
-        // intToByteArray is big-endian, so [2] and [3] are the high and low byte of the low 16
-        // bits. A length of 300 (0x012C) is written as 0x01, 0x2C.
-        byteFinalMessage[2] = lengthBuffer[2];
-
-        finalMessage.add(3, lengthBuffer[3]);
-        byteFinalMessage[3] = lengthBuffer[3];
-
-        // Get byte array of transaction id
-        byte[] transactionId = intToByteArray(clientTransactionID);
-
-        // Add transaction ID
-        // This is the passed in Transaction ID
-
-        finalMessage.add(4, transactionId[2]);
-        // Uses the passed-in ID, not the shared counter. Only its low 16 bits are sent.
-        finalMessage.add(5, transactionId[3]);
-        byteFinalMessage[4] = transactionId[2];
-        byteFinalMessage[5] = transactionId[3];
-
-        // Get the message bytes
-        for (int i = 0; i < byteMessage.length; i++) {
-            finalMessage.add(i + 6, byteMessage[i]);
-            byteFinalMessage[i + 6] = byteMessage[i];
-        }
-
-        // Get CRC16 checksum
-        byte[] checkSum = intToByteArray(ChecksumCalculator.computeCrc(byteFinalMessage, 0,
-                17817));
-
-        // Append CRC16 checksum to the final message
-        finalMessage.add(finalMessage.size(), checkSum[2]);
-        // The checksum covers header and data with the same 17817 argument that
-        // processIncomingMessage checks against. It is appended high byte first, so the frame
-        // totals datalen + 8 bytes.
-        finalMessage.add(finalMessage.size(), checkSum[3]);
-
-        // Concatenate
-        Byte[] finalMessageBytes = new Byte[finalMessage.size()];
-        finalMessage.toArray(finalMessageBytes);
-
-        // Build byte[]
-        byte[] concatMessage = new byte[finalMessageBytes.length];
-        // Unboxes the list into the primitive array that is returned.
-        for (int i = 0; i < finalMessageBytes.length; i++) {
-            concatMessage[i] = finalMessageBytes[i];
-        }
-
-        return concatMessage;
+        // Uses the passed-in ID, not the shared counter. Only its low 16 bits are sent, and the
+        // frame totals byteMessage.length + 8 bytes.
+        return buildFrame(byteMessage, clientTransactionID);
     }
 
     /**
@@ -181,52 +127,11 @@
 		 * ID><Data(Binary Data)><Checksum> // Data Frame Start Data Length
 		 * Transaction ID Checksum 0xFF05 2 byte 2 byte CRC 16
 		 */
-        byte[] byteMessageWithFrame = new byte[byteMessage.length + 8];
-        // This is the CRC input, header and data only. byteMessageWithFrame has two extra trailing
-        // bytes for the checksum. An empty payload gives an 8-byte frame with length 0.
-        byte[] bytesFrameTocalculateCheckSum = new byte[byteMessage.length + 6];
-
-        // Insert Frame Start of Frame
-        byteMessageWithFrame[0] = (byte) 0xFF;
-        byteMessageWithFrame[1] = 0x05;
-        bytesFrameTocalculateCheckSum[0] = (byte) 0xFF;
-        bytesFrameTocalculateCheckSum[1] = 0x05;
-
-        // Get byte array of Length of message
-        byte[] lengthBuffer = intToByteArray(byteMessage.length);
-
-        // Insert Data Length
-        byteMessageWithFrame[2] = lengthBuffer[2];
-        byteMessageWithFrame[3] = lengthBuffer[3];
-        bytesFrameTocalculateCheckSum[2] = lengthBuffer[2];
-        bytesFrameTocalculateCheckSum[3] = lengthBuffer[3];
-
 		/*--Get Transaction id--*/
+        // Each call uses up one ID from the shared counter. An empty payload gives an 8-byte
+        // frame with length 0.
         int transactionID = getNewTransactionId();
-        //Get byte array of transaction id
-        byte[] transactionId = intToByteArray(transactionID);
-
-        //Add transaction ID
-        byteMessageWithFrame[4] = transactionId[2];
-        byteMessageWithFrame[5] = transactionId[3];
-        bytesFrameTocalculateCheckSum[4] = transactionId[2];
-        bytesFrameTocalculateCheckSum[5] = transactionId[3];
-
-        int offset = 0;
-        for (int i = 0; i < byteMessage.length; i++) {
-            offset = i + 6;
-            byteMessageWithFrame[offset] = byteMessage[i];
-            bytesFrameTocalculateCheckSum[offset] = byteMessage[i];
-        }
-
-        // Get CRC16 checksum
-        byte[] byteCheckSum = intToByteArray(ChecksumCalculator.computeCrc(
-                bytesFrameTocalculateCheckSum, 0, 17817));
-        // The checksum fills the last two bytes, high byte first, with the same 17817 argument
-        // that processIncomingMessage uses.
-        int countMessage = byteMessageWithFrame.length;
-        byteMessageWithFrame[countMessage - 2] = byteCheckSum[2];
-        byteMessageWithFrame[countMessage - 1] = byteCheckSum[3];
+        byte[] byteMessageWithFrame = buildFrame(byteMessage, transactionID);
 
         Bundle bundle = new Bundle();
         bundle.putByteArray("BinaryArray", byteMessageWithFrame);
@@ -251,7 +156,7 @@
          * Step 1: To check the Start of Frame for incoming message
 		 */
 
-        if (byteMessage.length < 8) {
+        if (byteMessage.length < HEADER_SIZE + CHECKSUM_SIZE) {
             // 8 is the smallest frame: 6 header bytes plus 2 checksum bytes with no data.
             MbLog.error(TAG, "Incoming message too short, returning empty Bundle");
             return new Bundle();
@@ -262,37 +167,27 @@
         int lengthOfMessage = twoBytesToInt(byteMessage[2], byteMessage[3]);
         // Keeps the checksum bytes at 6 + length and 7 + length inside the array. Bytes beyond
         // them are ignored. For example, a 10-byte array allows a length of at most 2.
-        if (lengthOfMessage > byteMessage.length - 8) {
+        if (lengthOfMessage > byteMessage.length - HEADER_SIZE - CHECKSUM_SIZE) {
             MbLog.error(TAG, "Data length exceeds incoming message size, returning empty Bundle");
             return new Bundle();
         }
         int transationId = twoBytesToInt(byteMessage[4], byteMessage[5]);
-        int receivedCheckSum = twoBytesToInt(byteMessage[6 + lengthOfMessage],
-                byteMessage[7 + lengthOfMessage]);
-        // CRC input is the header plus data, without the received checksum bytes.
-        byte[] tempByteMessage = new byte[lengthOfMessage + 6];
-        for (int i = 0; i < lengthOfMessage + 6; i++) {
-            tempByteMessage[i] = byteMessage[i];
-        }
-        // Checksum is calculated over the frame without the trailing checksum bytes.
-        boolean checkSumResult = (receivedCheckSum == ChecksumCalculator.computeCrc(
-                tempByteMessage, 0, 17817));
+        int checkSumOffset = HEADER_SIZE + lengthOfMessage;
+        int receivedCheckSum = twoBytesToInt(byteMessage[checkSumOffset],
+                byteMessage[checkSumOffset + 1]);
+        // Checksum is calculated over the header plus data, without the received checksum
+        // bytes, exactly as buildFrame computes it for outbound frames.
+        boolean checkSumResult = (receivedCheckSum == computeFrameChecksum(byteMessage,
+                checkSumOffset));
         // Accepted only with a matching checksum and either start marker. The checksum is computed
         // even when the marker is wrong.
         if ((checkSumResult)
                 && (recievedStartOfFrame.equals(startOfFrameConstant))
                 || (checkSumResult)
                 && (recievedStartOfFrame.equals(responseStartOfFrameConstant))) {
-            int countMessage = 0 + 6;
-            byte[] spliceMessage = new byte[lengthOfMessage];
-            try {
-                while (countMessage < lengthOfMessage + 6) {
-                    spliceMessage[countMessage - 6] = byteMessage[countMessage];
-                    countMessage++;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return new Bundle();
-            }
+            // The data length check above keeps the data inside the array.
+            byte[] spliceMessage = Arrays.copyOfRange(byteMessage, HEADER_SIZE,
+                    checkSumOffset);
 
             String newMessage = new String(spliceMessage);
 
@@ -365,6 +260,63 @@
         return (Byte1 & 0xFF) << 8 | (Byte0 & 0xFF);
     }
 
+    /**
+     * Builds a complete 0xFF05 frame around data: start marker, data length, transaction ID,
+     * data and CRC16 checksum. The length, the transaction ID and the checksum are each
+     * written as their low 16 bits, high byte first, and the checksum covers every byte
+     * before it.
+     *
+     * @param data          payload bytes, copied unchanged.
+     * @param transactionID transaction ID to write into the header.
+     * @return the framed message, data.length + 8 bytes long.
+     */
+    private byte[] buildFrame(byte[] data, int transactionID) {
+        int checkSumOffset = HEADER_SIZE + data.length;
+        byte[] frame = new byte[checkSumOffset + CHECKSUM_SIZE];
+
+        // Start marker
+        frame[0] = START_MARKER_HIGH;
+        frame[1] = START_MARKER_LOW;
+
+        // Data length and transaction ID
+        writeTwoBytes(frame, 2, data.length);
+        writeTwoBytes(frame, 4, transactionID);
+
+        // Data
+        System.arraycopy(data, 0, frame, HEADER_SIZE, data.length);
+
+        // CRC16 checksum over header and data
+        writeTwoBytes(frame, checkSumOffset, computeFrameChecksum(frame, checkSumOffset));
+        return frame;
+    }
+
+    /**
+     * Computes the CRC16 checksum over the first count bytes of frame, which must be the
+     * header followed by the data.
+     *
+     * @param frame frame bytes.
+     * @param count number of leading bytes covered by the checksum.
+     * @return checksum value.
+     */
+    private int computeFrameChecksum(byte[] frame, int count) {
+        return ChecksumCalculator.computeCrc(Arrays.copyOf(frame, count), 0,
+                CHECKSUM_CRC_ARGUMENT);
+    }
+
+    /**
+     * Writes the low 16 bits of value into target at offset, high byte first.
+     * A value of 300 (0x012C) is written as 0x01, 0x2C.
+     *
+     * @param target array to write into.
+     * @param offset index of the high byte.
+     * @param value  value to write.
+     */
+    private void writeTwoBytes(byte[] target, int offset, int value) {
+        byte[] buffer = intToByteArray(value);
+        target[offset] = buffer[2];
+        target[offset + 1] = buffer[3];
+    }
+
 
 
     /**
@@ -419,12 +371,8 @@
         byteMessageWithFrame[8] = (byte) (offset & 0xFF);
         byteMessageWithFrame[9] = (byte) (endOfBinary & 0xFF);
 
-        // Get byte array of Length of message
-        byte[] lengthBuffer = intToByteArray(length);
-
         //Insert Length of binary data
-        byteMessageWithFrame[10] = lengthBuffer[2];
-        byteMessageWithFrame[11] = lengthBuffer[3];
+        writeTwoBytes(byteMessageWithFrame, 10, length);
 
         for (int i = 0; i < length; i++) {
             byteMessageWithFrame[i + 12] = byteMessage[i];
